The booking confirmation screen can send the same booking more than once, and it handles failure badly. The confirm button stays enabled while a request is running, so a second tap, or a tap after cancelling the spinner, sends another booking. After a successful booking the button still works. If the manager holds no details, a tap sends nothing useful. A failed booking tells the user to try again but moves them to the home screen, so they lose the confirmation step.

Each confirmed booking should be sent at most once. After a failure the user should stay on this screen and be able to retry.

Today the click handler does three things in a row. It shows the spinner, builds a BookingController, and calls bookService with whatever GeneralServiceBookingManager returns at that moment. Nothing records that a request is already running. btnConfirmBooking is never disabled either. Two quick taps on confirm give two bookService calls and two orders. The spinner is made with setCancelable(true), and a comment says cancelling it does not cancel the request. So a user who presses back to dismiss the spinner sees an enabled button and can book again while the first request is still running.

Success is no safer. onSuccess stores the order id and shows the CustomDialog, but the button underneath is still live. The user stays on this screen until they tap the dialog's button. If they come back to the fragment later, the button will book the same service again.

Failure is the other half. onFailure dismisses the spinner and, if the fragment is attached, starts HomeActivity with CLEAR_TOP and SINGLE_TOP, then shows the toast "Booking failed, Please try again". The message asks for a retry, but the navigation removes the screen where a retry could happen, so the user has to rebuild the booking from the start. The wanted outcome is to stay here with the same details and let confirm be tapped again.

I want the fragment itself to track the request. One flag, bookingInProgress, is true from the moment a request is sent until either callback runs. A second flag, bookingConfirmed, becomes true on success and stays true. One small method computes whether the button should be enabled: no request running, nothing confirmed yet, and the manager currently holding details. onCreateView calls it once the listener is attached, and every change of the in-progress flag calls it too. The enabled state then comes from one rule instead of scattered setEnabled calls. It also covers the empty case: onCreateView already skips filling the fields when getServiceDetails() is null, and now the button starts disabled in that case.

Disabling the button is not enough alone, so onClick gets its own guard. A tap that has already been dispatched, or a performClick from elsewhere, can reach onClick while the flags are set. The handler returns early in that case. It also reads the details once into a final local. If they are null, it shows a short toast, refreshes the button and returns instead of passing null to bookService. Both callbacks then use that same local. Today onSuccess reads getServiceDetails().getServiceType() from the manager again when the answer arrives. If the manager were cleared in the meantime, that would throw. Using the sent object also stores the service type of the booking that was actually made.

On success, bookingConfirmed is set and the in-progress flag cleared before the existing isAdded check. The order is stored no matter whether the fragment is attached, and the confirmed state should follow that rule too. If the fragment is detached when the answer comes, a view created later must still refuse to resend. The rest of the success path stays as it is: the order id is logged and stored, and the dialog leads to HomeActivity.

On failure, the spinner is dismissed and the in-progress flag cleared before the attachment check, so the button is freed even if no toast can be shown. The HomeActivity intent goes away from this path, and the toast text stays exactly "Booking failed, Please try again". Intent and HomeActivity are still used by the success dialog, so their imports stay. errorCode and errResponse are still not shown. The toast is the same as before, and raw server text has no obvious place in it.

I thought about a retry dialog on failure, built like the success dialog. CustomDialog is only used here with one button, looked up as btn_right. A dialog whose only button means retry would trap a user who does not want to retry, and I cannot be sure the dialog can be dismissed any other way. A re-enabled confirm button plus the existing toast is the smaller and more predictable choice.

The cancellable spinner stays cancellable, because blocking back while a slow network answers would be worse. Once the spinner is cancelled, though, the disabled button needs an explanation. The spinner therefore gets a cancel listener that shows a toast saying the booking is still being sent. It only does so while bookingInProgress is set and the fragment is added. That needs the DialogInterface import. dismiss() does not trigger the cancel listener, so the callbacks' own dismiss calls stay silent.

The fragment can outlive its view. It is added to containers and probably sits on a back stack when the user moves on. onCreateView builds a new ProgressDialog each time. If a request started from an earlier view is still running, the new view shows its spinner straight away. A new onDestroyView dismisses a spinner that is still showing, so the dialog does not outlive the view it belongs to. The callbacks dismiss whichever progressBar exists when they run. Dismissing one that is not showing is harmless. The field comment on progressBar has to change to say all this.

bookingConfirmed also has to survive the fragment being recreated from saved state, for example on rotation. It goes into onSaveInstanceState under a private key and is read back in onCreate. In the program, new instances are created directly with new BookingDetailsFragment() in several places. Those start with no saved state and therefore with both flags false, so they behave as before. I deliberately do not save bookingInProgress. The old instance's listener cannot update a recreated instance. Restoring the flag would leave the new button disabled forever with nothing to clear it. Probably the controller's callback is tied to the old instance anyway. This leaves one small window: a request running across a rotation. I accept that window.

Some comments become false and have to be mended. The class header said failure sends the user to HomeActivity; it now says the user stays with a toast and that the button is disabled while a request runs and after success. The onCreateView comment said the button is wired even without details; it now says the button is left disabled. The spinner comment now says the button stays disabled until a callback runs.

A worked example. The manager holds details booked for 14:05, and the user taps confirm twice quickly. Today bookService runs twice and, if both succeed, two order ids are stored, the second overwriting the first. With the change, the first tap sets bookingInProgress and disables the button, the second tap returns at the guard, and bookService runs once. Second example: the server answers onFailure(500, "..."). Today the user lands on HomeActivity with the toast. With the change, the user stays on the confirmation screen, the toast is the same, and the button is enabled again, so one more tap sends the same details.

A test should check several things. Two performClick calls on the button must lead to one bookService call. After onSuccess the button is disabled and a further click sends nothing. After onFailure the button is enabled, no HomeActivity intent is started, and the toast still appears. With null details the button starts disabled and a forced click does not call the controller. A fragment restored from a bundle saved after success keeps its button disabled.

@@ -4,12 +4,14 @@
  * the text fields from the manager's current details and prepares a spinner dialog. onClick passes
  * the same manager details to BookingController.bookService. On success the returned order id and
  * service type go to PersistenceManager, and a dialog leads back to HomeActivity. On failure the
- * user is sent to HomeActivity with a toast. The bound views and the spinner only exist once
- * onCreateView has run.
+ * user stays on this screen with a toast and can confirm again. The confirm button is disabled
+ * while a request is running and for good once a booking has gone through, so the same booking
+ * is never sent twice. The bound views and the spinner only exist once onCreateView has run.
  */
 package com.minoza.carmozo.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,16 +66,31 @@
     @Bind(R.id.btn_confirm_booking)
     Button btnConfirmBooking;
     /**
-     * Created in onCreateView, shown before the booking request, and dismissed in both of its
-     * callbacks.
+     * Created in onCreateView, shown before the booking request (or again when a new view is
+     * created while one is running), and dismissed in both of its callbacks and in onDestroyView.
      */
     private ProgressDialog progressBar;
+    /**
+     * True from the moment a booking request is sent until one of its callbacks has run. It lives
+     * on the fragment, so it still holds when the view is created again.
+     */
+    private boolean bookingInProgress;
+    /**
+     * True once a booking request has succeeded. It is kept in the saved state so that a
+     * recreated fragment cannot send the same booking again.
+     */
+    private boolean bookingConfirmed;
+
+    private static final String STATE_BOOKING_CONFIRMED = "booking_confirmed";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            bookingConfirmed = savedInstanceState.getBoolean(STATE_BOOKING_CONFIRMED, false);
+        }
     }
 
     @Nullable
@@ -89,8 +106,8 @@
         ButterKnife.bind(this, view);
 
 
-        // Without current details, every field keeps its layout text, but the confirm button is
-        // still wired and the spinner still built.
+        // Without current details, every field keeps its layout text; the confirm button is
+        // still wired but left disabled, and the spinner is still built.
         if(GeneralServiceBookingManager.getInstance().getServiceDetails() != null) {
 
             GeneralServiceBookingDetails bookingDetails=  GeneralServiceBookingManager.getInstance().getServiceDetails();
@@ -140,37 +157,86 @@
         }
 
         btnConfirmBooking.setOnClickListener(this);
+        updateConfirmButton();
         // The spinner can be cancelled with back, but nothing here cancels the request, so its
-        // callbacks still run.
+        // callbacks still run; the confirm button stays disabled until one of them does.
         progressBar = new ProgressDialog(getActivity());
         progressBar.setCancelable(true);
         progressBar.setMessage(getResources().getString(R.string.please_wait));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Tells the user why the confirm button is greyed out after backing out.
+                if (bookingInProgress && BookingDetailsFragment.this.isAdded()) {
+                    Toast.makeText(getContext(), "Your booking is still being sent", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // A request sent from an earlier view of this fragment may still be running.
+        if (bookingInProgress) {
+            progressBar.show();
+        }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_CONFIRMED, bookingConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; a running request's callbacks dismiss whichever
+        // spinner exists when they arrive.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if(view.getId() == R.id.btn_confirm_booking) {
 
             Log.d("Carmozo", "color Clicked");
+            // A tap while a request is running, or after a booking went through, would send the
+            // same booking again.
+            if (bookingInProgress || bookingConfirmed) {
+                return;
+            }
+
+            // The details sent are read from the manager at tap time, not from the text shown on
+            // screen. The callbacks use this same object, even if the manager changes meanwhile.
+            final GeneralServiceBookingDetails bookingDetails = GeneralServiceBookingManager.getInstance().getServiceDetails();
+            if (bookingDetails == null) {
+                updateConfirmButton();
+                Toast.makeText(getContext(), "No booking details to confirm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            setBookingInProgress(true);
             progressBar.show();
 
             BookingController bookController = new BookingController();
 
-            // The details sent are read from the manager at tap time, not from the text shown on
-            // screen.
-            bookController.bookService(GeneralServiceBookingManager.getInstance().getServiceDetails(), new IResponseListener() {
+            bookController.bookService(bookingDetails, new IResponseListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     progressBar.dismiss();
+                    // Marked before the attachment check, so the booking counts as sent even when
+                    // the fragment is gone, and the button never offers it again.
+                    bookingConfirmed = true;
+                    setBookingInProgress(false);
                     // The success object is cast to String and treated as the order id; it is both
                     // logged and stored.
                     LogUtils.LOGD("Book", " Order ID:" + (String) obj);
                     PersistenceManager.getInstance().setCurrentOrderId((String) obj);
-                    PersistenceManager.getInstance().setCurrentServiceType(GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType());
+                    PersistenceManager.getInstance().setCurrentServiceType(bookingDetails.getServiceType());
                     // The order is kept; the confirmation shows only while the fragment is attached.
                     if (null == getActivity() || !BookingDetailsFragment.this.isAdded()) {
                         return;
@@ -201,15 +267,15 @@
                 @Override
                 public void onFailure(int errorCode, String errResponse) {
 
-                    // The spinner is dismissed before the attachment check, so it goes away even
-                    // when nothing else is done.
+                    // The spinner is dismissed and the button freed before the attachment check,
+                    // so both recover even when nothing else is done.
                     progressBar.dismiss();
-
+                    setBookingInProgress(false);
+
+                    // The user stays on this screen with the same details shown, so tapping
+                    // confirm again retries the booking.
                     if (null != getActivity()) {
                         if (BookingDetailsFragment.this.isAdded()) {
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
                             Toast.makeText(getContext(), "Booking failed, Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -223,4 +289,21 @@
         }
     }
 
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only when no request is running, no booking has gone through
+     * yet, and the manager holds details to send.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirmBooking == null) {
+            return;
+        }
+        btnConfirmBooking.setEnabled(!bookingInProgress && !bookingConfirmed
+                && GeneralServiceBookingManager.getInstance().getServiceDetails() != null);
+    }
+
 }
